Two tests check several values at once by joining them with "|" and comparing one long string: the texts of a list row, the extras of the detail intent, and the extras of the edit intent. When one field is wrong, the failure shows two long strings and leaves the reader to find the bad field. Each value should be checked on its own, with no check weakened.

Two tests compare several values at once. The list test joins the three row texts into "Picnic|2-3-2020|at Picnic". It then joins the six string extras of the Description intent into "Picnic|2-3-2020|09:15|at Picnic|note Picnic|". The context-menu test joins the three edit extras into "Second|note Second|". The trailing "|" in two of these is only there because the image path is empty, and a comment has to explain that. This is a workaround for checking several fields in one assertEquals. Its cost shows up when a test fails: the message holds two long strings, and the reader has to count separators to find the field that differs.

Take a detail intent whose extra "c" is "9:15" instead of "09:15". Today the failure says expected "Picnic|2-3-2020|09:15|at Picnic|note Picnic|" but was "Picnic|2-3-2020|9:15|at Picnic|note Picnic|". With one assertion per extra, the failure comes from the line for "c" and says expected "09:15" but was "9:15". The row texts and the edit extras work the same way: for example, a wrong oldNote fails on its own line.

I could build lists with Arrays.asList and compare those. That would keep one assertion per group, but it needs a new import and still reports a whole list. Plain assertEquals per value is already the style of the rest of the file, for example assertEquals("Beach night", i.getStringExtra("a")) in the search test. So I split each joined comparison into one assertEquals per value, in the same order as today.

None of the checks must become looser. The empty image path is the subtle case. In the joined form, a null extra would turn into the text "null" and fail, and an empty one adds nothing after the last "|". So the joined string shows the extra is exactly "". I keep that by asserting "" for extras "f" and "oldImage". assertEquals("", null) fails just as the joined form did, so a missing extra is still caught. For the other fields, each joined string has exactly the two or five separators the code inserts, so every field was pinned exactly. Separate equality checks pin the same values, and they also stay exact if a field ever contains "|".

The comment "Extra f is the empty image path, so the joined string ends with "|"" becomes false once nothing is joined. I shorten it to say only that extra f is the empty image path. The other comments, the id checks, the picture check and the click stay as they are. The shared helpers next, context, title and note keep their signatures, so other tests that call context are not affected. Only assertions and one comment inside two test bodies change.

@@ -82,15 +82,21 @@
 		ListView lv = list(a);
 		assertEquals(1, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Picnic|2-3-2020|at Picnic", text(row, R.id.textView4) + "|" + text(row, R.id.textView5) + "|" + text(row, R.id.textView6));
+		assertEquals("Picnic", text(row, R.id.textView4));
+		assertEquals("2-3-2020", text(row, R.id.textView5));
+		assertEquals("at Picnic", text(row, R.id.textView6));
 		// A note with an empty image path shows the emerging drawable.
 		assertEquals("drawable " + R.drawable.emerging, picture(row, R.id.imageView1));
 		shadowOf(lv).performItemClick(0);
 		Intent i = next(a, Description.class);
 		assertEquals(id, i.getLongExtra("id", 0));
-		// Extra f is the empty image path, so the joined string ends with "|".
-		assertEquals("Picnic|2-3-2020|09:15|at Picnic|note Picnic|", i.getStringExtra("a") + "|" + i.getStringExtra("b") + "|"
-				+ i.getStringExtra("c") + "|" + i.getStringExtra("d") + "|" + i.getStringExtra("e") + "|" + i.getStringExtra("f"));
+		assertEquals("Picnic", i.getStringExtra("a"));
+		assertEquals("2-3-2020", i.getStringExtra("b"));
+		assertEquals("09:15", i.getStringExtra("c"));
+		assertEquals("at Picnic", i.getStringExtra("d"));
+		assertEquals("note Picnic", i.getStringExtra("e"));
+		// Extra f is the empty image path.
+		assertEquals("", i.getStringExtra("f"));
 	}
 
 	@Test
@@ -170,7 +176,9 @@
 		context(a, 1, 1);
 		Intent edit = next(a, Edit.class);
 		assertEquals(id, edit.getLongExtra("id2", 0));
-		assertEquals("Second|note Second|", edit.getStringExtra("oldTitle") + "|" + edit.getStringExtra("oldNote") + "|" + edit.getStringExtra("oldImage"));
+		assertEquals("Second", edit.getStringExtra("oldTitle"));
+		assertEquals("note Second", edit.getStringExtra("oldNote"));
+		assertEquals("", edit.getStringExtra("oldImage"));
 		String body = "Date:2-3-2020\nTime:09:15\nLocation:at Second\nNote:note Second";
 		context(a, 1, 2);
 		Intent sms = shadowOf(a).getNextStartedActivity();
